The access time attached to every client-operation data point is formatted with the device's default locale. On phones set to a language with its own numerals, such as Arabic, the timestamp may come out in those digits instead of the plain "yyyy-MM-dd HH:mm:ss" ASCII text the collector expects. Those points are then unreadable or rejected downstream. The timestamp should always use ASCII digits and keep exactly its current layout and local time zone, whatever language the user picks. Nothing else about the points or their fields should change.

Each call to addClientOperationPoint builds a ClientOperationPoint and fills its base fields through setBasePointData. That method asks getCurrentDataTimeString for the access time. getCurrentDataTimeString builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and nothing else, then formats the current Date. With the one-argument constructor, SimpleDateFormat takes its symbols and number formatting from the default locale of the device at that moment. That is the weakness. The pattern fixes only the order and the separators. It does not fix which digits are used to write the numbers.

For most users this never shows, because English or Chinese default locales print ASCII digits. On a device whose default locale prefers native numerals, such as Arabic on many Android builds, the same pattern can produce Arabic-Indic digits throughout. The whole timestamp then looks like the expected layout but has entirely different digits. Whatever parses the access time on the receiving side very probably expects the ASCII form that every other device sends. Points from those users would therefore fail to parse, or would sort and filter wrongly. The string is a machine-facing value, not something shown to the user, so following the user's display locale is simply the wrong choice here.

The fix is to pass an explicit locale to the formatter. I use Locale.US, the usual choice on Android for machine-readable dates, and it guarantees ASCII digits and Gregorian output for this pattern. Locale.ROOT would also work. Locale.US is the more common idiom and is the locale the platform's own lint check suggests. The locale only changes the symbols. The time zone of a SimpleDateFormat still comes from the default TimeZone, so the value remains local time to the second, exactly as the method's comment promises. Callers and the server see the same text they see today on ASCII-locale devices.

I also considered building one static formatter with the fixed locale and reusing it. The existing comment says deliberately that a new formatter is built on each call so that no SimpleDateFormat instance is shared between threads. addClientOperationPoint is public and may well be called from several threads, so I keep the per-call construction and only change its arguments. Another option is to format the Date by hand with String.format. That is just as locale-sensitive unless a locale is passed, and it is harder to read than the existing pattern.

I pull the pattern and the locale out into two private static final fields next to the existing collaborators. They document in one place that the timestamp format is a fixed, device-independent value. A later reader then will not change the locale back to the default or tweak the pattern without realising the receiving side depends on it. Both are private, so nothing outside the class can come to rely on them. Using them needs an import of java.util.Locale, which joins the existing java.util.Date import.

The comments have to follow the code. The class header says the base fields include "a timestamp taken at that moment". I extend that to say the timestamp is always written with ASCII digits in a fixed layout. The Javadoc of getCurrentDataTimeString gains the same statement. I keep the original end-of-line comment on the formatter line, since it still describes what that line does.

Here is an example. Suppose a point is added at 14:05:09 local time on 3 March 2024. On a device with an English default locale, the present code yields "2024-03-03 14:05:09". On an Arabic-locale device it may yield the same shape written entirely in Arabic-Indic numerals. With the fixed locale, both devices yield "2024-03-03 14:05:09". If the device's time zone is UTC+8, the hour is still 14, because only the locale changes and the local zone is not replaced by UTC.

Edge cases are few. A device whose default locale already uses ASCII digits sees no difference at all. The field still has to be set on every point, including the call that passes null for both operation and accessPath. That call does not touch the timestamp logic, and setBasePointData still chains setAccessPath, setSkyIdStr and setAccessTime as before. The user-id lookup, the action fields and the JSON handed to _dataPointSupport are unaffected.

A test should set Locale.setDefault to an Arabic locale, and ideally also to a Thai locale, where some JVMs switch to a Buddhist calendar. It should then call addClientOperationPoint with a recording IDataPointSupport and assert that the access time in the appended JSON matches the pattern of four ASCII digits, a dash, two digits, and so on. It should also check that the year is the current Gregorian year. A second assertion with an English default locale pins down that the output is unchanged for existing devices. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Builds client-operation data points and passes their JSON form to the injected IDataPointSupport
  * sink. Each add call creates a new ClientOperationPoint and fills its base fields: the access
  * path, the current user id read from shared in-memory data, and a timestamp taken at that moment.
+ * The timestamp is always written with ASCII digits in one fixed layout, independent of the
+ * device's language settings, because it is a machine-read value rather than display text.
  * It then sets the action fields and appends the resulting JSON object. The two collaborators are
  * fixed at construction, and no other state is kept between calls.
  */
@@ -18,10 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataPointManager {
     private final IDataPointSupport _dataPointSupport;
     private final IGlobalShareData _shareData;
+
+    /**
+     * Layout of the access time sent with every point. It must not depend on the device settings.
+     */
+    private static final String ACCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale used only for the digits and symbols of the access time. The time zone still comes
+     * from the device, so the value stays local time.
+     */
+    private static final Locale ACCESS_TIME_LOCALE = Locale.US;
 
     public DataPointManager(IDataPointSupport dataPointSupport, IGlobalShareData shareData) {
         _dataPointSupport = dataPointSupport;
@@ -30,10 +44,11 @@
 
     /**
      * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-     * threads. The output is local time to the second, in year-month-day hour:minute:second order.
+     * threads. The output is local time to the second, in year-month-day hour:minute:second order,
+     * always written with ASCII digits whatever the device's default locale is.
      */
     private String getCurrentDataTimeString() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+        SimpleDateFormat df = new SimpleDateFormat(ACCESS_TIME_PATTERN, ACCESS_TIME_LOCALE);// 设置日期格式
 
         return df.format(new Date());
     }
